Loading a user's message columns gives up after a single try. If the fetch comes back with no payload, which on a phone is often a brief loss of connection, the caller is told -1 at once and the local types stay stale until someone asks again. A fetch that brings nothing back should be repeated, three tries in all with a growing pause of a second or two, before failure is reported. Callers still get exactly one callback, though that failure now arrives later. A refusal by the service, or an error while storing, should still be reported straight away.

The present flow sends the columns request exactly once. When the reply arrives, onResponse calls parseRemoteTypes, turns its boolean into a code of 1 or -1, and posts that to the main thread. Nothing between the reply and the callback looks at why the fetch failed, so a moment without signal ends the same way as a request the service will never accept.

The root of it is that boolean. parseRemoteTypes returns false when result or result.data is null, and it returns false again when response.ret is not 0 or response.rsp is null. The first case means no answer came back at all; the second means the service answered and the answer is unusable. Once both are false, onResponse cannot tell which one is worth another try. An exception thrown while parsing or storing is folded into the same false by the catch block.

So the first thing I need is a finer result from parsing. I replace the boolean with a small private enum of three values: SUCCESS, NO_REPLY and FAILED. A missing result or payload becomes NO_REPLY, a non-zero ret or missing rsp becomes FAILED, and both an empty column array and a completed insertTypeList stay successes. The catch block also yields FAILED. An enum reads better here than a second boolean or a magic int, and because it is private no caller has to learn about it.

I want to repeat only NO_REPLY. A non-zero ret is a decision by the service, and asking again with identical input most likely earns the same ret while adding load. An exception from storing is a local problem; fetching the columns a second time does not repair the local store. The case ret == 0 with rsp null is the one I hesitate over, since it could be a glitch on the other side. But an answer did arrive, so I treat it as final, as it is now, and keep the rule simple to state.

For the mechanism, the sending part moves out of requestRemoteTypeList into a private sendRequest that takes the attempt number. The public method still builds the factory, the BasicInfo and the GetColumnsReq, then calls sendRequest with attempt 1. A repeat calls sendRequest again with attempt + 1. Calling requestRemoteTypeList itself again from onResponse would be shorter to write, but it would gather the device details anew each time and leaves no place for a counter without changing a signature that callers depend on.

I also consider a counter field on the loader and reject it. The loader is a shared singleton, so two users' requests, or two overlapping requests for one user, would consume each other's tries. Passing the count as a final parameter ties it to one chain of attempts and also removes any question about which thread wrote it last, because the comment on mainHandler says the reply may arrive on any thread.

The pause uses mainHandler, which already exists to bring the callback to the main thread. Its postDelayed schedules the next try without blocking the thread that delivered the reply, whereas a sleep inside onResponse could stall other replies on that thread. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt - 1, so it is 1000 ms after the first try and 2000 ms after the second. With MAX_ATTEMPTS at 3 there is no third wait. An immediate repeat would probably meet the same dead connection.

One consequence is that the second and third sends start on the main thread, while the first still starts on the caller's thread. enqueue is asynchronous by its name and by its callback, so this is probably harmless, and the device details are not collected again there. I also reuse the same factory and GetColumnsReq and ask newGetColumnsRequest for a fresh request each time, since a request that has been enqueued may not be fit to enqueue twice. That the factory does not alter req on the way still has to be checked, as does whether the network layer already repeats requests by itself.

Take a call where the first reply has result.data null and the service would answer a moment later with ret 0 and two columns. Under the present lines success is false, msgResult.code is -1, the callback hears that, and nothing is stored. Under the new lines the outcome is NO_REPLY with attempt 1, which is below 3, so a repeat is posted for 1000 ms later and onResponse returns without touching the callback. The second reply stores both types through insertTypeList, and the callback receives a code of 1, once.

Now take a reply with ret equal to 5. Today parsing returns false and the code is -1 straight away. With the new lines the outcome is FAILED, the retry condition does not hold, and the code is still -1 straight away. If instead all three replies come back empty, the third has attempt 3, which is not below MAX_ATTEMPTS, so it falls through to the result with -1. The caller then waits 3000 ms of pauses plus the time of the three fetches themselves.

That delay is the one thing callers notice. MessageManager2 hands its context, uid, platform and callback straight to requestRemoteTypeList, and that signature stays as it is, as do the two code values and the single callback. A screen that shows a spinner until the callback will show it a little longer when the phone is offline. I think that is a fair price, and the bound is worth stating in a comment on the public method so nobody has to work it out. The caller's context is held for that same stretch, which is short and has a fixed number of steps.

A null callback keeps working, since I pass it through sendRequest untouched and hand it to RemoteResponseTask exactly as now. The repeats go ahead in that case too, which is right, because storing the types is useful even when nobody is listening. The uid is also carried along unchanged, so a late success is stored under the user it was requested for.

Tests should pin down the rule rather than the timings alone. With a faked network layer and a controllable main looper, an empty reply followed by a good one should give two sends, one insertTypeList call and a single callback with 1. Three empty replies should give three sends and a single -1, with no callback before the last. A non-zero ret, and an exception thrown by insertTypeList, should each give one send and an immediate -1. An empty column array should give one send, a code of 1 and no store call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's message columns from the remote MsgCenter service, stores them as message types
  * in the local store, and reports success or failure on the main thread. requestRemoteTypeList
- * builds the request from XUA, device id, user and platform, then enqueues it. When the reply
- * arrives, parseRemoteTypes validates it and converts each column into a UPMessageType. All of
+ * builds the request from XUA, device id, user and platform, and sendRequest enqueues it. When no
+ * payload comes back, sendRequest tries again after a growing delay, up to MAX_ATTEMPTS in all.
+ * When a reply arrives, parseRemoteTypes validates it and converts each column into a
+ * UPMessageType. All of
  * them go to MessageManager2.insertTypeList in one batch. A RemoteResponseTask then delivers a
  * result whose code is 1 or -1.
  */
@@ -39,7 +41,26 @@
     private static RemoteTypeLoader INSTANCE;
 
     /**
+     * How often one request is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How one attempt ended. Only NO_REPLY is worth another attempt: FAILED means that the service
+     * answered with something unusable, or that parsing or storing threw an exception.
+     */
+    private enum FetchOutcome {
+        SUCCESS, NO_REPLY, FAILED
+    }
+
+    /**
      * Makes the callback run on the main thread, whichever thread the network reply arrives on.
+     * Also holds back repeat attempts until their delay is over.
      */
     private final Handler mainHandler;
 
@@ -58,6 +79,12 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Fetches the message types of uid and stores them locally. The callback is called once, on the
+     * main thread, with code 1 or -1. A fetch that brings back no payload is repeated first, so
+     * that failure is reported only after all attempts and the 3 seconds of waiting between them.
+     * A refusal by the service or an error while storing is reported without another attempt.
+     */
     public void requestRemoteTypeList(final Context context, final String uid, String platform, final ResponseCallback callback) {
         ColumnsRequestFactory requestFactory = new ColumnsRequestFactory(context, "MsgCenter");
         BasicInfo basicInfo = new BasicInfo();
@@ -67,42 +94,62 @@
         basicInfo.platform = platform;
         GetColumnsReq req = new GetColumnsReq();
         req.basicInfo = basicInfo;
+        sendRequest(context, uid, requestFactory, req, callback, 1);
+    }
+
+    /**
+     * Sends the request once. attempt counts from 1 and belongs to this chain of attempts only, so
+     * overlapping calls do not use up each other's attempts.
+     */
+    private void sendRequest(final Context context, final String uid, final ColumnsRequestFactory requestFactory,
+                             final GetColumnsReq req, final ResponseCallback callback, final int attempt) {
         requestFactory.newGetColumnsRequest(req).enqueue(new com.velrodor.taf.network.ResponseCallback<ColumnsRequestFactory.ColumnsResponse>() {
             @Override
             public void onResponse(TafRequest<ColumnsRequestFactory.ColumnsResponse> request, TafResult<ColumnsRequestFactory.ColumnsResponse> result) {
-                boolean success;
+                FetchOutcome outcome;
                 // Any exception while parsing or storing is printed and counted as a failure, so
-                // the callback is still called.
+                // the callback is still called. Fetching again would not help, so it is final.
                 try {
-                    success = parseRemoteTypes(context, uid, result);
+                    outcome = parseRemoteTypes(context, uid, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    success = false;
+                    outcome = FetchOutcome.FAILED;
+                }
+                if (outcome == FetchOutcome.NO_REPLY && attempt < MAX_ATTEMPTS) {
+                    // The callback hears nothing yet, so that it is called only once in the end.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(context, uid, requestFactory, req, callback, attempt + 1);
+                        }
+                    }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+                    return;
                 }
                 MessageResult msgResult = new MessageResult();
                 // Only code is set: 1 on success, -1 otherwise. types and messages stay unset,
                 // because the columns are written to the store rather than returned.
-                msgResult.code = success ? 1 : -1;
+                msgResult.code = outcome == FetchOutcome.SUCCESS ? 1 : -1;
                 mainHandler.post(new RemoteResponseTask(callback, msgResult));
             }
         });
     }
 
-    private boolean parseRemoteTypes(Context context, String uid, TafResult result) {
-        // A missing result or payload counts as a failure.
+    private FetchOutcome parseRemoteTypes(Context context, String uid, TafResult result) {
+        // A missing result or payload means that no answer came back, which may pass.
         if (result == null || result.data == null) {
-            return false;
+            return FetchOutcome.NO_REPLY;
         }
         ColumnsRequestFactory.ColumnsResponse response = (ColumnsRequestFactory.ColumnsResponse) result.data;
-        // A non-zero ret or a missing body also fails, before anything is written.
+        // A non-zero ret or a missing body is an answer, so it fails for good, before anything is
+        // written.
         if (response.ret != 0 || response.rsp == null) {
-            return false;
+            return FetchOutcome.FAILED;
         }
         ColumnInfo[] columns = response.rsp.columns;
         // No columns counts as success but writes nothing, so existing local types are left
         // untouched.
         if (columns == null || columns.length == 0) {
-            return true;
+            return FetchOutcome.SUCCESS;
         }
         List<UPMessageType> types = new ArrayList<>();
         for (ColumnInfo column : columns) {
@@ -119,7 +166,7 @@
             types.add(type);
         }
         MessageManager2.insertTypeList(context, uid, types);
-        return true;
+        return FetchOutcome.SUCCESS;
     }
 
     private class RemoteResponseTask implements Runnable {
